The "其他" row's input promises a note of at most 20 characters, but nothing stops longer text. A 30-character note is accepted and sent as it is. The field itself should refuse anything past 20 characters, typed or pasted.

Today submitReport2 tells the user "请输入20个字以内的说明" when "其他" is selected and the text is empty. But the only input rule it enforces is that the text is not empty. The EditText for the "其他" row is found in bindItem. Its TextWatcher copies the trimmed text into content, whatever the length. So a 30-character note ends up as a 30-character content, and submit puts it under "content". The promise in the message is never kept.

I would rather cap the field than add a length check at submit time. A check at submit only says no after the user has typed too much. A cap stops the typing at the limit, and it also cuts down pasted text. InputFilter.LengthFilter is the platform's standard tool for this. bindItem already holds the EditText for the "其他" layout, so setting the filter there next to the watcher setup keeps all of that field's setup in one spot. setFilters replaces the whole filter array instead of appending to it. Rebinding a reused row after each toggleSelect notifyDataSetChanged call therefore cannot stack filters, the way the watcher code has to guard against with its tag. The limit is the literal 20, taken from the message the user is already shown, and that message stays word for word.

Edge cases: the filter counts the raw text, while content is trimmed. So a note with leading or trailing spaces can end up shorter than 20 in content, never longer. Text of only spaces still trims to empty and still hits the existing empty check. The layout probably sets no maxLength today, and that still has to be checked. If it does, this cap still holds at 20. Ordinary rows never reach this branch, since the item view type check limits it to ac_report_item_other.

Example: today, typing 25 characters gives a content 25 characters long, and it is submitted. With the filter, the field stops after the 20th character, so content is at most 20 characters. Pasting 40 characters keeps only the first 20. A test should fill the "其他" field with more than 20 characters and check that the field and content both hold exactly 20.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -287,6 +288,9 @@
             if (viewHolder.getItemViewType() == R.layout.ac_report_item_other) {
                 viewHolder.setEnabled2(R.id.et_content, item.isSelected());
                 EditText et = (EditText) viewHolder.findView(R.id.et_content);
+                // Caps the note at the 20 characters promised by the submit message. setFilters
+                // replaces the array, so rebinding a reused row does not stack filters.
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 // Rows are reused, so the previous watcher is kept in the EditText's tag under the
                 // et_content id. It is removed before a new one is added, so each bind does not
                 // stack another watcher that writes content.
